When the colour grid is shown again, the position saved by the last tap is not restored reliably. It is checked against the unfiltered list, because the field's text filter has not finished yet. It also accepts a position equal to the item count, which is one past the last item. Separately, when a refresh returns ten colours or fewer, the filter bar is hidden but its old text still narrows the grid, and the user has no way to see or clear it. The grid should restore the tapped position against what it actually shows, and it should never be narrowed by a hidden filter.

Today `displayListData` builds a new `FilterableGridByColorAdapter`. It queues the text from `filterField` on the adapter's filter, attaches the adapter, reads the saved position and, if that position passes a bound check, calls `gridView.setSelection`. After that block it decides whether `filterLayout` is visible and rebinds the text watcher. The comment above `setAdapter` says the grid "opens already narrowed by whatever the field holds". That is only half true: an adapter `Filter` does its work in the background and publishes results later on the UI thread.

This matters for the selection. When the code reaches `selectedItem <= gridView.getCount()`, the new adapter still holds the full `items` list, so the count is the unfiltered one. The position saved in `onGridItemClick`, however, is the `position` argument on the grid as the user saw it, which is the narrowed grid. So the bound is checked against the wrong list. The selection is also applied to content that is about to be replaced when the filter publishes, and it probably does not survive that swap in a useful way. The saved value is reset to 0 either way, so the restore is spent.

The bound check is also off by one. Grid positions run from 0 to count - 1, but the test is `<=`. Suppose an earlier list of 21 colours had its last item tapped, saving 20, and a refresh returns 20 colours with an empty field. Today 20 <= 20 passes, `setSelection(20)` asks for a position past the last item, and the preference is reset. The comment above the check even says only "a position above the count is left alone", which describes exactly this off-by-one.

The second problem is the filter bar. The visibility test `items.size() <= 10` hides `filterLayout`, but nothing touches the field's text. Suppose the previous list had 12 colours and the user typed "ro", leaving 3 visible. If a refresh then returns 9 colours, the bar is hidden and the new adapter is still filtered by "ro". The user sees a short grid and has no field to clear. A hidden filter must not narrow the grid.

Both problems belong to one job: reapplying the filter and the saved position so that they match what the grid actually shows. I want to fix them together inside `displayListData`.

For the timing, `android.widget.Filter` already offers `filter(CharSequence, FilterListener)`. Its `onFilterComplete` runs on the UI thread after the results are published. I will move the restore into a small private method called from that listener. When the field has no text object, the method is called straight after `setAdapter`. This needs one new import, `android.widget.Filter`. Another option is to post the restore to the grid with a delay or `post`. That guesses at when the background work ends, whereas the listener is tied to it exactly.

Inside the restore I check the bound against `adapter.getCount()` and not `gridView.getCount()`. By the time the listener runs, the adapter has published its filtered list, so its count is the shown count. This does not depend on when the grid refreshes its cached count. The comparison becomes `selectedItem < adapter.getCount()`, and `selectedItem != 0` stays as it is. A saved 0 still means "nothing to restore", and the reset to 0 after a successful restore keeps the same preference key.

Moving the restore into a callback opens a race. `displayListData` can run twice in quick succession, for example `onResume` followed by a finished refresh. The first listener could then fire after the second adapter is attached. It would apply a position to the wrong grid and reset the preference that the second display was about to use. The restore method therefore returns early unless `gridView` is non-null and `gridView.getAdapter()` is the adapter the listener was created for. The same check covers a view that has been torn down before the filter finishes. In both cases the newer display does its own restore.

Because the restore now happens after `setAdapter`, the filter call moves below `setAdapter` in the block. That order is harmless because the results are published later anyway. The preference read and its `Timber.d` log stay in place, and `notifyDataSetInvalidated` and `showList` still close the block. On the synchronous path the order of `setSelection` and `notifyDataSetInvalidated` is the same as today.

For the hidden bar, I compute whether the bar is shown at the top of the method as `items.size() > 10`. This is the same rule as today, read the other way round. When the bar will be hidden, the field's text is cleared before the filter is queued. Clearing fires text watchers, so the old watcher has to be removed first. Otherwise the clear would drive the filter of an adapter that is about to be replaced. I therefore move `removeTextChangedListener(filterWatcher)` to the start of the method. The new watcher is still added at the end, as now, so the final state is the same: only the current adapter reacts to typing. I clear with `getText().clear()` on the `Editable`, keeping the existing null check on `getText()`. The visibility line then reads the computed flag. When the bar is shown, its text is kept and reapplied exactly as before.

Two comments become false. The file header says the method reapplies the filter and restores the position, and it should now say that hidden-bar text is cleared and that the restore waits for the filtered content. The comment in `onGridItemClick` should say that the saved position is the one in the narrowed grid, because the new bound check relies on that. The French comment about the filter view's contents being lost stays beside the filter call it explains. No key, extra or preference format changes, so the carousel and stored values are unaffected.

With the new lines, take 30 colours, "ro" typed, 4 shown, and position 2 tapped. When the grid is shown again, the filter publishes 4 items, then the listener sees that this adapter is still attached. Since 2 < 4, it selects position 2 and resets the preference to 0. In the 21-then-20 example, 20 < 20 fails, so the position is left alone and the preference keeps its value, as the comment promises for out-of-range positions. In the 12-then-9 example, the field is cleared, the bar is hidden and all 9 colours are shown.

One leftover case: a position saved from a narrowed grid is restored against the full list if the bar has since been hidden. Then it points at a different list anyway, and the bound check only keeps it in range. A test should cover four things. First, a saved position equal to the shown count is not selected and not reset. Second, a position inside the filtered count is selected only after the filter completes. Third, a stale listener from a replaced adapter does nothing. Fourth, a list of ten or fewer colours shows an empty field and an unfiltered grid.

@@ -3,7 +3,8 @@
  * for the tapped colour. onResume fetches only while items is null and otherwise rebuilds the grid
  * from the list already held; a refresh always fetches again. A successful fetch with a non-null
  * result leads to displayListData. That method attaches a new adapter, reapplies the field's text
- * filter, restores a position saved by the last tap and rebinds the text watcher to the new
+ * filter (clearing the text first when the filter bar is hidden), restores a position saved by the
+ * last tap once the filtered content is published and rebinds the text watcher to the new
  * adapter.
  */
 package com.tortenix.polishRack2.ui.fragments.grid;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -77,7 +79,8 @@
 		Timber.d("Clicked %d", position);
 
 		// Saved per filter and mode so the next display of the same combination can scroll back to
-		// this position.
+		// this position. It is the position in the grid as narrowed by the field's text, so it is
+		// restored only against the filtered content.
 		getAppEditor().putInt("GRID_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), position);
 		getAppEditor().commit();
 
@@ -141,37 +144,47 @@
 		// Each display uses a new adapter over the current items.
 		final FilterableGridByColorAdapter filterableGridByColorAdapter = new FilterableGridByColorAdapter(getActivity(), items, mode);
 
+		// The filter bar is shown only when there are more than ten colours.
+		final boolean showFilterBar = items.size() > 10;
+
+		// Removes the old watcher, which is null on the first display, before the field is touched,
+		// so neither the clearing below nor later typing reaches an adapter that is no longer shown.
+		filterField.removeTextChangedListener(filterWatcher);
+
+		// A hidden bar leaves no way to see or clear its text, so text kept from an earlier, longer
+		// list is dropped instead of silently narrowing this one.
+		if (!showFilterBar && filterField.getText() != null)
+			filterField.getText().clear();
+
 		if (gridView != null)
 		{
+			gridView.setAdapter(filterableGridByColorAdapter);
+
+			selectedItem = getAppPreferences().getInt("GRID_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), 0);
+
+			Timber.d("selectedItem is %d", selectedItem);
+
 			// Avant de réattributer un adapter à la fin de onResume : le contenu de la vue filter est perdu
-			if(filterField.getText() != null)
-				filterableGridByColorAdapter.getFilter().filter(filterField.getText());
-
-			// The field's text filter is queued on the adapter before attaching, so the grid opens
-			// already narrowed by whatever the field holds.
-			gridView.setAdapter(filterableGridByColorAdapter);
-
-			selectedItem = getAppPreferences().getInt("GRID_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), 0);
-
-			Timber.d("selectedItem is %d", selectedItem);
-			// A saved 6 with 20 items is restored and then reset to 0. A saved 0 or a position
-			// above the count is left alone.
-			if ((selectedItem != 0) && (selectedItem <= gridView.getCount())) {
-				gridView.setSelection(selectedItem);
-				getAppEditor().putInt("GRID_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), 0);
-				getAppEditor().commit();
+			// The field's text filter runs in the background. The saved position belongs to the
+			// narrowed grid, so it is restored only once the filtered content is published.
+			if (filterField.getText() != null) {
+				filterableGridByColorAdapter.getFilter().filter(filterField.getText(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						restoreSelectedItem(filterableGridByColorAdapter);
+					}
+				});
+			} else {
+				restoreSelectedItem(filterableGridByColorAdapter);
 			}
 
 			filterableGridByColorAdapter.notifyDataSetInvalidated();
 			showList();
 		}
 
-		// The filter bar is shown only when there are more than ten colours.
-		if (items.size() <= 10) { filterLayout.setVisibility(View.GONE); } else { filterLayout.setVisibility(View.VISIBLE); }
-
-		// Removes the old watcher, which is null on the first display, so only this adapter reacts
-		// to typing.
-		filterField.removeTextChangedListener(filterWatcher);
+		if (showFilterBar) { filterLayout.setVisibility(View.VISIBLE); } else { filterLayout.setVisibility(View.GONE); }
+
+		// The old watcher was removed above, so only this adapter reacts to typing.
 		filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -194,4 +207,26 @@
 		// is hidden here too.
 		setRefreshing(false);
 	}
+
+	/**
+	 * Scrolls back to the position saved by the last tap, once the grid shows the given adapter's
+	 * filtered content.
+	 *
+	 * @param adapter the adapter the restore was requested for
+	 */
+	private void restoreSelectedItem(FilterableGridByColorAdapter adapter) {
+		// A later display or a destroyed view makes this restore stale; a newer display restores on
+		// its own.
+		if (gridView == null || gridView.getAdapter() != adapter)
+			return;
+
+		// Positions run from 0 to count - 1 of the shown items. A saved 6 with 20 shown items is
+		// restored and then reset to 0. A saved 0 or a position at or above the shown count is left
+		// alone.
+		if ((selectedItem != 0) && (selectedItem < adapter.getCount())) {
+			gridView.setSelection(selectedItem);
+			getAppEditor().putInt("GRID_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), 0);
+			getAppEditor().commit();
+		}
+	}
 }
